Initialising the PBE triple-DES cipher accepts arguments it cannot use. An unwrap with no PBE parameters gets a fresh random salt, and a non-positive iteration count fails with an array index error or skips hashing entirely. A rejected salt also stays stored and is later reported. Bad arguments should be rejected cleanly, leaving earlier state intact.

The spec-based engineInit only insists on parameters when opmode is Cipher.DECRYPT_MODE. The three-argument overload already treats DECRYPT_MODE and UNWRAP_MODE alike and refuses both. Calling the spec overload directly with UNWRAP_MODE and null params falls into the branch that fills this.salt with random bytes. The derived key and IV can then never match the wrapping side. Unwrap needs parameters for the same reason decrypt does, so the guard should cover both modes with the existing message.

In the parameter branch, this.salt is assigned before its length is checked. A short salt therefore throws InvalidAlgorithmParameterException but still replaces the stored salt, and engineGetParameters afterwards reports a salt that was refused. The iteration count is taken as given. With a count of zero or less, the digest loop never runs, and digestTemp stays a copy of half the salt. For a 20-byte salt that half is 10 bytes. The System.arraycopy of 16 bytes into digestKey then throws ArrayIndexOutOfBoundsException instead of a parameter error. For a salt of 32 bytes or more, no exception occurs at all: the 3DES key and IV become plain salt bytes with no hashing.

I read the salt and iteration count into locals and validate both first. Only then do I store them in this.salt and this.iterationCount. A failed init then leaves the previous salt and count in place. I could have reset the fields on failure instead, but validating first is simpler and matches how the instanceof check already runs before any assignment. The iteration message has no existing lookup entry I can rely on, so it gets a plain literal.

Examples: with salt 8 bytes and iteration count 0, init today ends in ArrayIndexOutOfBoundsException; afterwards it throws InvalidAlgorithmParameterException, and this.salt keeps its earlier value. With UNWRAP_MODE and null params, init today succeeds with a random salt; afterwards it throws InvalidAlgorithmParameterException, as DECRYPT_MODE does. Tests should pin down both cases, and check that engineGetParameters after a rejected 4-byte salt still returns the salt from the last successful init. Valid parameters derive exactly the same keys as before.

@@ -97,7 +97,7 @@
     }
     
     protected void engineInit(final int opmode, final Key key, final AlgorithmParameterSpec params, final SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if (opmode == Cipher.DECRYPT_MODE && params == null) {
+        if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && params == null) {
             throw new InvalidAlgorithmParameterException(PBEWithSHA1AndTripleDESCipher.lookupStrings[12]);
         }
         IvParameterSpec ivspec = null;
@@ -114,11 +114,16 @@
                 if (!(params instanceof PBEParameterSpec)) {
                     throw new InvalidAlgorithmParameterException(PBEWithSHA1AndTripleDESCipher.lookupStrings[13]);
                 }
-                this.salt = ((PBEParameterSpec)params).getSalt();
-                if (this.salt.length < 8) {
+                final byte[] newSalt = ((PBEParameterSpec)params).getSalt();
+                if (newSalt.length < 8) {
                     throw new InvalidAlgorithmParameterException(PBEWithSHA1AndTripleDESCipher.lookupStrings[14]);
                 }
-                this.iterationCount = ((PBEParameterSpec)params).getIterationCount();
+                final int newIterationCount = ((PBEParameterSpec)params).getIterationCount();
+                if (newIterationCount <= 0) {
+                    throw new InvalidAlgorithmParameterException("Iteration count must be positive");
+                }
+                this.salt = newSalt;
+                this.iterationCount = newIterationCount;
             }
             final MessageDigest md = MessageDigest.getInstance(PBEWithSHA1AndTripleDESCipher.lookupStrings[10], PBEWithSHA1AndTripleDESCipher.lookupStrings[4]);
             int q;
